Rows in the see-all announcement list lose their title and description layout once they are recycled. The title limit chosen for one announcement stays on the row and caps the next title before its lines are counted. The description's share of the five lines is worked out from the previous title's line count, before the new title is laid out. A fast rebind can also let a fit meant for an earlier announcement run on the new one. Each row should split its five lines using the title it actually shows.

The holder's bind sets the title and detail text, then immediately limits the description to five minus the title's current line count. It then posts a runnable that reads the title's line count after layout and adjusts the title's own max lines: a 3-line title is limited to 2, a 2-line title to 3, a 1-line title to 4, and any other count is left alone. The idea is that title and description share a budget of five lines.

Recycling breaks this, and there are three causes. First, when the description limit is set in bind, the new title has only just been given its text. The line count read there is either 0 or whatever the previous layout or announcement left, not the count for this title. Second, the max lines set inside the runnable is never undone. A recycled row therefore keeps the limit picked for its previous announcement, and the new title is laid out under that cap. The count the runnable then reads is the capped count, not the real wrapping. Third, the runnable is posted on every bind and never cancelled. If a row is rebound before it runs, a fit posted for the old announcement can run against the new text.

A concrete case shows the damage. A row first shows a title that wraps to 3 lines, so its title limit becomes 2 and its count is then 2. The row is recycled for a title that would naturally wrap to 4 lines. Under the present lines, bind limits the description to 5 − 2 = 3 from the stale count. The title is laid out under the leftover limit of 2, so the runnable reads 2 and raises the limit to 3. The row ends up with a 3-line title and a 3-line description, six lines in a five-line budget. The same row recycled for a one-line title also goes wrong: the description is limited to 3, the title's limit grows to 4, and the row shows four lines where five fit.

My fix has three parts. Each bind restores the title's limit to what the row layout declares, so the post-layout count reflects this title's wrapping. The description's share moves into the runnable, after the title has been measured and its limit chosen, so it is computed from the lines the title actually shows. The runnable is kept in a field, and a rebind removes any pending one before posting its own. With that, a runnable never applies to content it was not made for.

To restore the declared limit, I read the title's max lines once in the constructor, when the view is fresh from the inflater. Resetting to a fixed number in code would instead override whatever the layout asks for. TextView reports −1 when the limit is not expressed in lines, and passing that back to setMaxLines would be wrong. In that case I store Integer.MAX_VALUE, meaning no line cap. Another option would be to compare the bound announcement inside the runnable and skip it when it no longer matches. Removing the callback is simpler, because it keeps the old work from running at all, and View.removeCallbacks accepts null on the first bind.

The runnable now tracks how many lines the title will show after its limit is set. For a 3-line title that is 2, because the limit cuts it. For 2 and 1 it is the count itself, since the new limits of 3 and 4 do not truncate. Other counts keep the limit as it was, so the shown count is the measured one. The description gets five minus that, with a floor of 0. Under the present lines a title of six or more lines would hand setMaxLines a negative number, which makes no sense for a line limit.

Before the title is measured, bind sets the description to all five lines. That matches what the present lines give a fresh row, where the unlaid title reads 0. It avoids carrying the previous row's limit over even briefly. The type text and thumbnail loading stay as they are, and so do the click listener and the mapping from measured title lines to title limit. The comment about setting the title first is no longer true in that form, so I rewrite it, and the comment on the description share moves to where the share is now computed.

Checking the examples under the new lines: in the 4-line recycled case the title limit goes back to the layout's value. If that is unlimited, the title measures 4, its limit is untouched, and the description gets 1, five lines in all. In the one-line case the title measures 1, its limit becomes 4, and the description gets 4. A fresh row with a 2-line title gives limit 3 and description 3, exactly as the present code intends.

A test should bind one holder to a long title and then rebind it to a short one, and to another long one. After layout, the title's shown lines plus the description's max lines should be five, or the description should be 0 for a title of five or more lines. A second case should rebind twice before the main looper runs and check that only the last announcement's fit is applied.

@@ -61,6 +61,16 @@
         private final TextView titleView;
         private final TextView descriptionView;
         private final TextView contentTypeView;
+        /**
+         * The title's line limit from the row layout, restored on every bind so the limit chosen
+         * for an earlier announcement does not cap the line count of the next one.
+         */
+        private final int defaultTitleMaxLines;
+        /**
+         * The line fitting posted for the announcement last bound, cancelled when the row is
+         * rebound before it runs.
+         */
+        private Runnable pendingLineFit;
 
         public SeeAllViewHolder(View view, SeeAllFragment fragment) {
             super(view);
@@ -70,6 +80,9 @@
             this.titleView = view.findViewById(IdResources.CONTENT_TITLE);
             this.descriptionView = view.findViewById(IdResources.CONTENT_DETAIL);
             this.contentTypeView = view.findViewById(IdResources.CONTENT_TYPE);
+            // A limit not given in lines reads -1, which would be no valid line limit to restore.
+            int titleMaxLines = titleView.getMaxLines();
+            this.defaultTitleMaxLines = titleMaxLines < 0 ? Integer.MAX_VALUE : titleMaxLines;
         }
 
         public final void bind(final Announcement item) {
@@ -80,26 +93,32 @@
             requestCreator.centerCrop();
             requestCreator.into(thumbnailView);
 
-            /*We set the title first so the line count works properly*/
+            // Drop the line fitting still pending for the announcement this row showed before, and
+            // restore the layout's title limit so the count read after layout is the real wrapping
+            // of this title rather than one capped by the previous row's limit.
+            titleView.removeCallbacks(pendingLineFit);
+            titleView.setMaxLines(defaultTitleMaxLines);
             titleView.setText(item.getTitle());
             descriptionView.setText(item.getDetail());
-            // Title and description share five lines: a title of 2 lines leaves the description 3.
-            // If the title has no layout yet, its count reads 0 and the description may take all
-            // 5.
-            descriptionView.setMaxLines(5 - titleView.getLineCount());
+            // Until the title is laid out its share is unknown, so the description may take all 5.
+            descriptionView.setMaxLines(5);
 
             contentTypeView.setText(item.getType());
 
-            // Once laid out, the more lines the title takes, the fewer it may keep
-            titleView.post(new Runnable() {
+            // Once laid out, the more lines the title takes, the fewer it may keep, and the
+            // description gets what is left of the five
+            pendingLineFit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLineFit = null;
                     // The count is read after layout, so it reflects real wrapping: a title laid
                     // out on 3 lines is limited to 2, one on 1 line may grow to 4, and any other
                     // count leaves the limit as it was.
-                    switch (titleView.getLineCount()) {
+                    int titleLines = titleView.getLineCount();
+                    switch (titleLines) {
                         case 3:
                             titleView.setMaxLines(2);
+                            titleLines = 2;
                             break;
                         case 2:
                             titleView.setMaxLines(3);
@@ -108,8 +127,12 @@
                             titleView.setMaxLines(4);
                             break;
                     }
+                    // Title and description share five lines: a title shown on 2 lines leaves the
+                    // description 3, and a title of 5 or more lines leaves it none.
+                    descriptionView.setMaxLines(Math.max(0, 5 - titleLines));
                 }
-            });
+            };
+            titleView.post(pendingLineFit);
 
             // A new listener is set on each bind, capturing the announcement now shown in this
             // recycled row.
